The check that looks for a shipment rule behind each low-load-factor delivery capacity record copes badly with incomplete or large scenarios. A link without a source location ends it with a NullPointerException, and records without a link or shipment rules without a location are unfolded regardless. An uncovered source location is also reported once per link, flooding the list with identical warnings. Incomplete entries should be passed over here so the remaining records still get checked. Each uncovered location should give one warning, whose text shows how often it was hit when that is more than once.

The second step of this check collects every location covered by a shipment rule, then unfolds the link of each record whose minimum load factor is below 1 and looks up each link's source location in that set. The logic is sound for a complete scenario. It is weak where the scenario is incomplete, which is the situation a checker exists for, and it is noisy where the scenario is large.

The clearest failure is a link whose source location is unset. The lookup in the set answers false for null, so the code goes on to build the warning, and the constructor calls getName() on that null location. The user gets a NullPointerException instead of a list of problems, and no later record is examined. Two similar gaps sit next to it: a record without a link and a shipment rule without a location are both handed to DatamodelUtils.unfold as null. I don't know for certain what unfold does with null, and it should be checked, but nothing in this method relies on a sensible answer, so I would rather not ask it.

The noise comes from adding the warning inside the innermost loop. The text depends only on the location name, so several links leaving the same place produce word-for-word the same warning. The existing comment even admits this. Repeats tell the user nothing new about what to fix, since one shipment rule for the location settles all of them, and they push other findings out of sight.

For the incomplete entries I skip rather than report. The file's header says the first step already requires each record to have its link, so a second message about the same record would be redundant. A rule without a location covers nothing, so filtering it out leaves the covered set correct. A link without a source location has no name to put into this warning; it is probably the business of a check on links, and that is worth confirming. Wrapping the loop in a catch would also stop the crash, but it would lose every record after the faulty one and hide genuine programming errors.

For the repeats, a plain set of reported locations would be enough to silence them, but it would drop the one thing the repetition did convey, namely how much is affected. I therefore count hits per location in a LinkedHashMap and add the warnings after the loop. The insertion order keeps them in the order in which the locations are first found. The count goes behind the localized text as a short suffix such as " (3x)", which needs no translation and no new message key. With a single hit the suffix is left out, so that text stays exactly as it is.

Take a record with factor 0.8 that unfolds into three links from a location named Hamburg, with no rule covering it. Today that adds three identical warnings; afterwards it adds one, ending in " (3x)". If a second record with factor 0.5 adds another link from Hamburg, today's four warnings become one ending in " (4x)". Now take a record with factor 0.8 with one link lacking a source location, followed by a record with an uncovered location. Today the first one throws; afterwards it adds nothing here and the second one still gets its warning.

The count is of hits, not of distinct links: two records that unfold to the same link count twice, matching the number of warnings raised today. The threshold is untouched, so a factor of exactly 1.0 is still ignored. Category and severity of the warning stay the same. The header comment needs to mention the single warning per location, and the inner comment about repeated reports has to go. ScenarioChecker creates this checker with a no-argument constructor, which keeps working.

Tests should pin down one warning for several links from one location, the unchanged text for a single hit, the order of two uncovered locations, and the absence of an exception for a missing link, a missing source location and a rule without a location. In each of those incomplete cases a further valid record should follow, to prove that checking carries on.

@@ -2,8 +2,9 @@
  * Checks delivery capacity records in two steps that both report into the same Problems container.
  * First, each record must have its link and its capacity unit set. Second, every record with a
  * minimum load factor below 1 is unfolded into concrete links. The source location of each such
- * link must be covered by some shipment rule's location, after unfolding; otherwise a warning is
- * raised under the shipment-rule category.
+ * link must be covered by some shipment rule's location, after unfolding; otherwise one warning per
+ * uncovered location is raised under the shipment-rule category. Records without a link, rules
+ * without a location and links without a source location are passed over in the second step.
  */
 package com.quanotec.supplychaintwin.checker.emf;
 
@@ -21,6 +22,9 @@
 import com.quanotec.supplychaintwin.datamodel.Scenario;
 import com.quanotec.supplychaintwin.datamodel.ShipmentRule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,22 +51,29 @@
 		// abstract location.
 		Set<Location> locationsWithDeliveryConsolidationRule = scenario.getShipmentRules().stream()
 				.map(ShipmentRule::getAbstractLocation)
+				// A rule without a location covers nothing.
+				.filter(Objects::nonNull)
 				.flatMap(loc -> DatamodelUtils.unfold(loc).stream())
 				.distinct()
 				.collect(Collectors.toSet());
+		// Uncovered source locations in the order they are found, each with the number of times an
+		// unfolded link of some record starts there.
+		Map<Location, Integer> uncoveredLocations = new LinkedHashMap<>();
 		for (DeliveryCapacityRecord capacityRecord : scenario.getDeliveryCapacityRecords()) {
 			// Only factors strictly below 1 need a shipment rule: 0.8 is checked, 1.0 is not.
-			if (capacityRecord.getMinLoadFactorToSendDelivery() < 1.) {
+			// A missing link is the concern of the first step; there is nothing to unfold here.
+			if (capacityRecord.getMinLoadFactorToSendDelivery() < 1. && capacityRecord.getAbstractLink() != null) {
 				for (Link link : DatamodelUtils.unfold(capacityRecord.getAbstractLink())) {
 					Location location = link.getSourceLocation();
-					// A warning is added for each uncovered link, so a source location shared by
-					// several unfolded links or records is reported several times.
-					if (!locationsWithDeliveryConsolidationRule.contains(location)) {
-						problemsContainer.addProblem(new NoDeliveryConsolidationRecordForSourceLocation(location));
+					// Without a source location there is no place that a rule could cover.
+					if (location != null && !locationsWithDeliveryConsolidationRule.contains(location)) {
+						uncoveredLocations.merge(location, 1, Integer::sum);
 					}
 				}
 			}
 		}
+		uncoveredLocations.forEach((location, hits) -> problemsContainer
+				.addProblem(new NoDeliveryConsolidationRecordForSourceLocation(location, hits)));
 	}
 
 	/**
@@ -72,8 +83,14 @@
 
 		private static final String MESSAGE = Messages.messages().DELIVERY_CAPACITY_RECORD_CHECKER_NO_SHIPMENT_RULE_WITH_CAPACITY;
 
-		public NoDeliveryConsolidationRecordForSourceLocation(Location location) {
-			super(ProblemCategory.SHIPMENT_RULE, ProblemType.WARNING, String.format(MESSAGE, location.getName()));
+		public NoDeliveryConsolidationRecordForSourceLocation(Location location, int hits) {
+			super(ProblemCategory.SHIPMENT_RULE, ProblemType.WARNING, createMessage(location, hits));
+		}
+
+		// Several hits are shown as a language-neutral suffix, e.g. " (3x)"; a single hit is not.
+		private static String createMessage(Location location, int hits) {
+			String message = String.format(MESSAGE, location.getName());
+			return hits > 1 ? message + " (" + hits + "x)" : message;
 		}
 
 	}
